When one advert on the map list cannot be loaded, the rest of its page disappears with it. The few retries are shared by the whole page, and once they are used up, the adverts after the failing one are never requested.

An advert that keeps failing should cost only itself: the others on the page should still appear, and the missing ones should be tried again when the next page loads, even if that page has no ids of its own. Without a connection, loading must still give up within a few seconds. Paging should end where it ends today.

The adverts of one load come from a single flow that requests the ids in order, and `retryWhen` restarts that flow when a request throws. `emittedCount` makes a restart continue at the id that failed, so nothing is fetched twice. The weak point is the condition `attempt < 5`. `attempt` belongs to the flow as a whole, not to the id being fetched, and when the condition is false the exception ends the flow and everything still queued behind that id.

Take a page of twenty ids where the fourth always throws. Today the first three adverts are collected, the fourth id is requested six times, and then the flow fails. Seventeen adverts are missing, although only one of them is at fault. The fragment presumably moves on to the next page number afterwards, so nothing asks for the lost ids again.

The shared count also hurts when no advert is really broken. Suppose two ids on the same page each throw three times and would then succeed. The first id uses attempts 0 to 2 and loads. The second uses attempts 3 and 4, and its third failure arrives as attempt 5, so the page ends one request before that id would have loaded. With a count per id, each of them needs three of its own five retries and both adverts appear.

So I want two things: a retry budget that starts afresh for each id, and a way past an id whose budget is spent. The existing structure supports both. `retryWhen` already restarts the flow at a stored position, so skipping an id only means moving that position forward before returning true. I rename the counter to `handledCount`, because it now counts skipped ids as well as emitted ones, and I add `retriesForId` beside it, reset after every success and every skip. The limit stays at five retries, that is, six requests for an id that never answers.

The alternative is a try/catch loop around the request inside the flow builder. That would also work, but it would have to rethrow cancellation by hand, and it would duplicate what `retryWhen` does. The operator reacts only to exceptions from upstream, so a failure in the `collect` block still goes to the existing `catch`, and cancelling the coroutine still cancels the flow. I prefer to keep that behaviour rather than rebuild it.

Skipping alone makes the offline case bad. With no connection all twenty ids would fail, and with five delays of 300 ms each the delays alone would add up to 30 seconds behind the progress indicator. I therefore stop the flow when two ids in a row have used up their retries, since that probably points to the connection and not to the adverts. The delays then come to 3 seconds, against 1.5 seconds today. That is a longer wait, but it still ends quickly, and a single broken advert is no longer mistaken for a lost network.

A skipped id should not be lost for good either. I keep such ids in a private `skippedIds` list, and the next `loadItems` appends them after its own page's ids, so a broken advert cannot delay healthy ones. When the flow stops early, the ids that were never requested are stored ahead of the ones that failed. Otherwise two broken adverts at the front of the leftovers would trigger the stop rule again and block the untried ones behind them. In the first example, nineteen adverts now appear at once, and the next load asks for the fourth one again at its end.

The end of paging needs care. Today an empty page sets `isLastPage` and hides the progress indicator, because no request follows. If leftovers kept a page from counting as empty, one permanently broken advert could keep paging alive forever. I therefore set `isLastPage` whenever the page has no ids of its own, exactly as now, and separately decide whether there is anything to request. The leftovers then get a final try on that load. If there are none, the progress indicator is hidden directly; otherwise `onCompletion` hides it.

Page 0 is special. A load of page 0 means the list starts from the beginning, and its ids may include ones that were skipped in an earlier run. Appending the leftovers there could show an advert twice, or show one from a list that is no longer current. So page 0 ignores them, and the stored list is emptied on every load, before new skips are recorded. I rely here on loads not overlapping, which `isLoading` is probably used for; that still has to be checked in the fragment.

Some behaviour stays deliberately as it is. A response without a body is passed over in the collector and counts as handled, because the server did answer and asking again would probably bring the same result. Throwables that are not an `Exception` still end the flow at once. Skips are logged with the same tag as the existing error path. When the stop rule ends the flow, the exception reaches that path, so it is logged once there and I do not log it in `retryWhen` as well.

For the user, the visible differences are that a recovered advert appears later in the list than its id order suggests, and that a load can request more ids than the page size. The first is better than never showing it. The second is limited to what earlier loads left behind. The fragment calls `loadItems()` without arguments, and that call does not change. Whether it asks for another page after a first page that brought no adverts at all depends on its scroll handling, which I would check.

A test should use a fake endpoint and pin down four cases. One id that always throws must leave the other nineteen in the adapter and be requested again at the end of the next load. Two ids that fail three times each must both load. An endpoint that always throws must receive twelve requests and no more, and the next load must ask for the untried ids before the two that failed. Finally, an empty page with one leftover must set `isLastPage` and still request that id.

@@ -4,6 +4,7 @@
  * getRealtyById. getRealtyById fetches each advert in turn with retries while a parallel coroutine
  * asks the notepad which ids it holds. Each advert then goes through loadBuildingInfo (until
  * building info has been found once) and, when it has duplicates, through getActualDuplicatesInfo.
+ * An advert whose retries run out is skipped, and the next loadItems call asks for it again.
  * Notepad flags that had not arrived while adverts were collected are applied afterwards by
  * checkAdvertsInNotepad.
  */
@@ -33,6 +34,12 @@
 
 private const val PAGE_SIZE = 20
 
+// Retries for each advert after its first failed request
+private const val MAX_RETRIES = 5
+
+// When this many adverts in a row run out of retries, the rest of the load is put off
+private const val MAX_SKIPPED_IN_ROW = 2
+
 class ViewAdvertOnMapFragmentUiManager(private val fragment: ViewAdvertOnMapFragment) {
 
     /**
@@ -40,6 +47,12 @@
      * are added without another building info query.
      */
     var buildingInfoLoaded = false
+
+    /**
+     * Ids that earlier loads could not fetch. The next loadItems call requests them after the ids
+     * of its own page.
+     */
+    private var skippedIds = listOf<Int>()
 
     fun loadItems() {
         fragment.showProgress()
@@ -58,12 +71,23 @@
                         .mapNotNull { index -> fragment.realtyIds.getOrNull(index) }
                 }
 
-                // An empty page ends paging, and progress is hidden here because no request will
-                // hide it.
-                if (realtyIdsForPage.isNotEmpty()) {
-                    getRealtyById(realtyIdsForPage)
-                } else {
+                // Page 0 starts the list from the beginning, so ids skipped before it are dropped.
+                val idsToLoad = if (fragment.currentPage == 0) {
+                    realtyIdsForPage
+                } else {
+                    realtyIdsForPage + skippedIds
+                }
+                skippedIds = listOf()
+
+                // An empty page ends paging, even if skipped ids are still requested below.
+                if (realtyIdsForPage.isEmpty()) {
                     fragment.isLastPage = true
+                }
+
+                if (idsToLoad.isNotEmpty()) {
+                    getRealtyById(idsToLoad)
+                } else {
+                    // Progress is hidden here because no request will hide it.
                     fragment.hideProgress()
                 }
             }.onFailure { t ->
@@ -83,8 +107,14 @@
             // Holds only adverts that were collected before the notepad answer had arrived.
             val realtyData = mutableListOf<SecondaryRealtyModel>()
 
-            // Counts ids already emitted, so a retry continues with the remaining ids.
-            var emittedCount = 0
+            // Counts ids already emitted or skipped, so a retry continues with the remaining ids.
+            var handledCount = 0
+
+            // Retries already used for the id at handledCount.
+            var retriesForId = 0
+
+            // Ids skipped since the last successful request.
+            var skippedInRow = 0
 
             // Check adverts in notepad in a separate coroutine, alongside loading the realty data
             this.launch {
@@ -100,21 +130,42 @@
 
             try {
                 flow {
-                    for (id in listId.drop(emittedCount)) {
+                    for (id in listId.drop(handledCount)) {
                         val realty = fragment.apiEndpoint.getRealtyById(
                             "node/searchEngine/v2/view/realty/" + id + "?lang_id=" + fragment.langId
                         )
                         emit(realty)
                         // Incremented only after emit returns, so an id whose request threw is
                         // fetched again when the flow is retried.
-                        emittedCount++
-                    }
-                }
-                    .retryWhen { cause, attempt ->
-                        if (cause is Exception && attempt < 5) {
+                        handledCount++
+                        retriesForId = 0
+                        skippedInRow = 0
+                    }
+                }
+                    .retryWhen { cause, _ ->
+                        if (cause !is Exception) {
+                            false
+                        } else if (retriesForId < MAX_RETRIES) {
+                            retriesForId++
                             delay(300)
                             true
-                        } else false
+                        } else {
+                            // This id has no retries left. It is kept for the next loadItems call.
+                            skippedIds = skippedIds + listId[handledCount]
+                            handledCount++
+                            retriesForId = 0
+                            skippedInRow++
+
+                            if (skippedInRow < MAX_SKIPPED_IN_ROW) {
+                                logE("ViewAdvertOnMapFragment", cause.toString())
+                                true
+                            } else {
+                                // Probably the connection is lost, so the flow ends here. Ids not
+                                // requested yet go ahead of the failed ones in the next load.
+                                skippedIds = listId.drop(handledCount) + skippedIds
+                                false
+                            }
+                        }
                     }
                     .onCompletion {
                         // Runs whether the flow finished normally or with an error.
